A location association key records that one location sits under another, but nothing on it helps keep the resulting hierarchy sound. A location can be placed under itself, or under one of its own descendants, and code that wants to detect this has to write its own walk over the keys. Given a candidate key and the keys already in place, we want to be able to ask whether the candidate would close a cycle, however long the chain. Existing keys, including ones already serialized, must keep working, and nothing should be rejected automatically.

The key is a plain pair: a childLocation, a parentLocation and accessors for each. The header comment says that equality and hash code derive from those two references only, and that is the whole of what the class offers about a link. That is enough to decide whether two keys are the same link, but not whether a link makes sense next to others. Parent and child describe a hierarchy, and a hierarchy breaks as soon as a location becomes its own ancestor.

Take two locations, A and B, with a key already in place that puts A under B. A candidate with child B and parent A is a different key, so an equality test against the existing one says false and nothing looks wrong. Yet with both links in place, anything climbing from A goes to B, then back to A, and never reaches a top. The self-link, child A and parent A, is the shortest form of the same fault, and a chain through several locations is the form hardest to notice by eye.

The question I want answered is therefore about reachability: starting from the candidate's parent and climbing through the existing links, do I arrive at the candidate's child? If so, the candidate closes a cycle. Comparing the candidate with a reversed copy of each existing key would be simpler, but it only catches the two-location case. The climb covers the self-link, the reversed pair and longer chains with one rule.

For the reversed pair, closesCycle starts with A pending and child B as the target. A is not B, so it is recorded and its parents are collected, which brings in B. B equals the target and the answer is true. For a candidate with child C and parent A against the same existing key, the climb visits A, then B, finds no parent for B and returns false. For child A and parent A the very first comparison succeeds, so the answer is true even when the existing collection is empty.

A location may well have more than one parent, since the association key is made of both ends rather than the child alone. So the walk cannot simply follow a single parent upwards; it keeps a list of locations still to visit. It also remembers those already climbed from. That matters for termination: if the existing links already contain a loop that does not involve the candidate's child, the climb enters it once, finds nothing new and stops with false. That answer is right, because the candidate is not what closes that older loop.

Unset ends need a decision. A key from the Factory starts empty, and LocationAssociation gets its key in exactly that way, so half-filled keys are a normal state. I treat an unset end as no location at all: a candidate lacking either end closes nothing, and an existing key without a parent contributes no step. An existing key without a child is skipped because a location's equals should answer false for null, as the general contract requires. Location's equality probably rests on its identifier; whatever it rests on, the walk uses the same equals and hash code that the key relies on.

Where to put this takes some care, because the class is Serializable and goes straight from its opening brace to its fields without declaring a serialVersionUID. Java then derives one from the shape of the class, and that shape includes its non-private methods. A new public method on the key itself would change the derived value, and keys serialized earlier would no longer deserialize. Declaring a fixed value now does not help unless it matches the one derived today. A static nested class leaves the outer shape alone, and the file already has that form in Factory. I also make the nested class use only the public getters, since reaching into private members can make older compilers add accessor methods to the outer class.

The check reports and does not enforce. LocationAssociationDaoBase fills a key through the two setters, one after the other, so a setter sees an incomplete link and has no view of the other keys. Throwing there would also change what callers get today. Whoever creates associations can gather the relevant keys and decide what to do with a true answer; wiring that in is a separate step.

The cost is one pass over the existing keys for each location reached. An index from child to parents would reduce that, but it adds code for a check that probably runs once per new association. I prefer the plain scan until there is a reason to do otherwise. Since the direction of the link now carries meaning in code, I also document on the two fields which end is which, so that nobody feeds the walk upside down.

Tests should pin down the self-link with no existing keys, the reversed pair, a chain of at least three locations, and a harmless candidate that shares a parent with another child. They should also cover a location with two parents where only the second leads back, an existing loop away from the candidate, and keys with either end unset. Testing a candidate that is already among the existing keys is worthwhile too: it should not count as a cycle merely for being present, because its own link is only followed from the child, where the walk has already answered.

@@ -1,21 +1,31 @@
 /*
  * Pairs a child and a parent Location into one serializable key value. Equality and hash code both
  * derive from these two references only, so keys built from equal locations match and hash alike.
+ * The nested Hierarchy class tells whether one more key would close a cycle among existing ones.
  */
 package fr.lorlerex.allegro.referential.location;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The primary key of {@link fr.lorlerex.allegro.referential.location.LocationAssociation LocationAssociation}.
+ * Each key is one link of the location hierarchy, going up from the child to the parent. The key
+ * itself accepts any pair; see {@link Hierarchy} to check a link against the others.
  */
 public class LocationAssociationPK
     implements Serializable
 {
 
+    /**
+     * The lower end of the link: the location placed under the parent.
+     */
     private fr.lorlerex.allegro.referential.location.Location childLocation;
 
     public fr.lorlerex.allegro.referential.location.Location getChildLocation()
@@ -28,6 +38,9 @@
         this.childLocation = childLocation;
     }
 
+    /**
+     * The upper end of the link: the location the child is placed under.
+     */
     private fr.lorlerex.allegro.referential.location.Location parentLocation;
 
     public fr.lorlerex.allegro.referential.location.Location getParentLocation()
@@ -80,6 +93,55 @@
             .toHashCode();
     }
 
+    /**
+     * Checks on the hierarchy that a set of keys describes. They are kept out of the key class
+     * because new public methods there would change its default serialVersionUID.
+     */
+    public static final class Hierarchy
+    {
+        /**
+         * Tells whether adding the candidate to the existing keys would make a location its own
+         * ancestor. A candidate with an unset end closes no cycle.
+         */
+        public static boolean closesCycle(LocationAssociationPK candidate, Collection<LocationAssociationPK> existing)
+        {
+            Location child = candidate.getChildLocation();
+            Location parent = candidate.getParentLocation();
+            if ( child == null || parent == null )
+            {
+                return false;
+            }
+            Set<Location> climbed = new HashSet<Location>();
+            LinkedList<Location> pending = new LinkedList<Location>();
+            pending.add(parent);
+            while ( !pending.isEmpty() )
+            {
+                Location current = pending.removeFirst();
+                if ( current.equals(child) )
+                {
+                    return true;
+                }
+                // Climbing only once from each location ends the walk even if existing keys loop.
+                if ( climbed.add(current) )
+                {
+                    addParents(current, existing, pending);
+                }
+            }
+            return false;
+        }
+
+        private static void addParents(Location location, Collection<LocationAssociationPK> keys, Collection<Location> parents)
+        {
+            for ( LocationAssociationPK key : keys )
+            {
+                if ( key.getParentLocation() != null && location.equals(key.getChildLocation()) )
+                {
+                    parents.add(key.getParentLocation());
+                }
+            }
+        }
+    }
+
     public static final class Factory
     {
         public static LocationAssociationPK newInstance()
